The party-contact screen always shows all five entries: submit a message, reply summary, information disclosure, duty schedule and work supervision. A host screen has no way to offer only some of them, for example to leave out work supervision for users who should not reach it, or to drop an entry that is not ready for a given deployment. The host should be able to build this screen with chosen entries left out, so those rows are not shown and cannot be tapped. A screen built the usual way, with no choice made, must still show all five entries exactly as today.

Today the fragment inflates its layout in onCreateView and looks up five RelativeLayout rows: liuYanLayout, huiZongLayout, gongKaiLayout, zhiBanLayout and jianChaLayout. Nothing decides which of them appear. Whatever visibility the layout gives them is what the user gets, and initEvents wires every row to the fragment as its click listener. OnClickEvents then compares the clicked view with each stored row and starts the matching activity. Nothing in the class lets the creator of the fragment affect this, so every host gets the same five entries.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A setter called after construction would be lost on recreation. So I add a static factory that takes the keys of the entries to hide, stores them as a string array under a public argument key, and returns the fragment. The no-argument constructor stays as it is, because MainActivity creates the fragment with new DangQunLianXiFragment(), and that path must behave exactly as before.

The entry keys need stable names that hosts can pass. I add five public string constants, one per row. I keep them as plain strings rather than an enum so they go straight into a Bundle string array with no conversion. The argument key, these constants and the newInstance factory are the only new public names. Nothing existing is renamed, and getFragmentName keeps returning the same string.

onCreateView applies the arguments once all five rows are found and before it returns the view. A small helper reads getArguments(). It returns early if there are no arguments or no array, which covers the constructor path. For each key it asks a second helper for the matching row and sets that row to View.GONE. The second helper is an if/else chain on equals, in the same style as OnClickEvents. It returns null for a key it does not recognise, and for a null element, since ENTRY_LIUYAN.equals(null) is false. Unknown keys are therefore ignored quietly rather than crashing the screen. That seems right for a display option that a host might set from configuration.

I hide with GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. A GONE view receives no touches, so the listener that initEvents registers never fires for a hidden row. OnClickEvents needs no change, and its comment that a view matching none of the five starts nothing stays true. The comment in initEvents about relying on onCreateView also stays accurate, because hiding does not null any field. The rows are still found and still get their listeners.

Some examples. With new DangQunLianXiFragment(), getArguments() is null, the helper returns at once, and all five rows show and open their activities as today. With newInstance(ENTRY_JIANCHA), the array is {"jiancha"}, jianChaLayout becomes GONE, the other four stay as the layout has them, and tapping them still starts SuQiuTiJiaoActivity, DaFuHuiZongActivity, XinXiGongKaiActivity or ZhiBanAnPaiActivity. With newInstance("unknown"), no key matches, so nothing is hidden. With newInstance() and no keys, the array is empty, which also hides nothing.

There are edge cases. Passing the same key twice just sets GONE twice, which does no harm. Hiding all five leaves only the title, which is the host's choice. The title text set in code is unaffected. One assumption to check is that BaseFragment derives from a Fragment class that offers setArguments and getArguments. It almost certainly does, since it is used as a normal fragment. MainActivity keeps constructing the fragment with no arguments, and MainActivityTest only checks which fragment class is shown, so both stay valid.

A test should pin down three things. A fragment built with the constructor shows all five rows. A fragment built with newInstance(ENTRY_JIANCHA) has the supervision row at View.GONE while the others are unchanged. An unknown key hides nothing. A fourth check could confirm that the arguments survive recreation, so the hidden row stays hidden after a configuration change.

@@ -27,9 +27,27 @@
 	private TextView titleCenter;
 	private RelativeLayout liuYanLayout,huiZongLayout,gongKaiLayout,zhiBanLayout,jianChaLayout;
 
+	// Argument key holding a string array of entry keys whose rows are hidden.
+	public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+	public static final String ENTRY_LIUYAN = "liuyan";
+	public static final String ENTRY_HUIZONG = "huizong";
+	public static final String ENTRY_GONGKAI = "gongkai";
+	public static final String ENTRY_ZHIBAN = "zhiban";
+	public static final String ENTRY_JIANCHA = "jiancha";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	// Creates the fragment with the given entries hidden. Unknown keys are ignored, and passing
+	// no keys gives the same screen as the no-argument constructor.
+	public static DangQunLianXiFragment newInstance(String... hiddenEntries) {
+		DangQunLianXiFragment fragment = new DangQunLianXiFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -44,6 +62,7 @@
 		gongKaiLayout = (RelativeLayout)view.findViewById(R.id.xinxi_gongkai);
 		zhiBanLayout = (RelativeLayout)view.findViewById(R.id.zhiban_anpai);
 		jianChaLayout = (RelativeLayout)view.findViewById(R.id.gongzuo_jiancha);
+		applyHiddenEntries();
 		return view;
 	}
 
@@ -97,4 +116,37 @@
 		return "DangQunLianXiFragment";
 	}
 
+	private void applyHiddenEntries() {
+		// Hidden rows are GONE, so they take no space and receive no clicks.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String[] hidden = args.getStringArray(ARG_HIDDEN_ENTRIES);
+		if (hidden == null) {
+			return;
+		}
+		for (String entry : hidden) {
+			RelativeLayout row = rowForEntry(entry);
+			if (row != null) {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private RelativeLayout rowForEntry(String entry) {
+		if (ENTRY_LIUYAN.equals(entry)) {
+			return liuYanLayout;
+		} else if (ENTRY_HUIZONG.equals(entry)) {
+			return huiZongLayout;
+		} else if (ENTRY_GONGKAI.equals(entry)) {
+			return gongKaiLayout;
+		} else if (ENTRY_ZHIBAN.equals(entry)) {
+			return zhiBanLayout;
+		} else if (ENTRY_JIANCHA.equals(entry)) {
+			return jianChaLayout;
+		}
+		return null;
+	}
+
 }
